The otEngine browser job can hang and can leave the page in a changed state. While it waits for the server to record the engine's first heartbeat, it polls every 50 ms with no limit. If the heartbeat never comes, or the heartbeat request fails, the job never ends or ends abruptly.

In both cases the engine's 15 s interval keeps running, and the page's setInterval and clearInterval stay wrapped for whatever runs next. A failing assertion leaves the same mess.

The job should fail within a bounded wait, with a message naming the file. However it ends, it should dispose the engine and put the page's timer functions back.

The otEngine job works like this. countHeartbeatIntervals replaces window.setInterval and window.clearInterval with wrappers that record every interval created with a 15000 ms delay. The job then opens a session on FILES[4] and calls awaitHeartbeat. That helper asks the server, through lastHeartbeat, for the last heartbeat recorded for the file. While the answer is null it schedules itself again with DomWindow.setTimeout after 50 ms. Once a time comes back it runs the callback. The callback expects exactly one counted interval, disposes the engine, and expects zero.

The weakness is stated in the helper's own comment: it polls with no limit of its own, so a heartbeat that never comes keeps the job polling. That is a real failure mode. The engine could fail to start its heartbeat, or the stand-in could fail to record it. In each case the job neither passes nor fails; it just stops making progress until whatever drives the browser gives up on the page. The message would then say nothing about heartbeats or about ann/engine. A bounded wait turns that into a prompt failure that names the file.

A second problem follows from the same structure. Nothing ever undoes countHeartbeatIntervals. The comment says "From now on", and the wrappers stay in place for the rest of the page's life. Suppose the job fails in the middle, with the first assertion off or no heartbeat arriving. Then the engine is never disposed, its 15 s interval keeps firing heartbeats against the stand-in, and the timer functions stay wrapped. Even on the passing path the wrappers are left installed. If another job runs on the same page and calls countHeartbeatIntervals again, it wraps the wrapper. These belong with the hang because they share its cause: the job has only one exit, the happy one.

For the bound I want a named constant next to FILES rather than a literal in the recursion. 200 polls at 50 ms apart is roughly ten seconds of waiting on top of the request times, which is generous for a heartbeat the engine sends when it starts. The count travels as a parameter through the recursion. The public-facing helper keeps its simple shape and starts the count at HEARTBEAT_POLLS, and the inner overload counts down. A poll with a null time and more than one poll left schedules the next one as before. The last null answer fails the job with an AssertionError reading "no heartbeat for ann/engine after 200 polls". That is the same kind of failure loadUnknownFile already passes to done.fail.

I considered a wall-clock deadline instead of a poll count. Counting polls is simpler, needs no clock call, and follows directly from the existing 50 ms step, so I keep the count. I also considered leaving awaitHeartbeat built on the then helper. But then routes every failed request straight to done::fail, which gives no chance to clean up first. So the poll calls lastHeartbeat(file).onResult itself. On success it hands the callback to done.guard, exactly as then would, so an assertion error inside the callback still fails the job rather than escaping. On a failed request it runs the cleanup and passes the failure on to done.fail unchanged.

The cleanup is a Runnable the caller passes in, which I'll call giveUp, and it runs before the job is failed on either the timeout or the request-failure path. Only the caller knows what to undo. For otEngine that means disposing the engine and restoring the timer functions. awaitHeartbeat has no other callers in these lines, so changing its signature touches only otEngine.

Restoring the timer functions needs the originals kept somewhere. The wrappers already close over them as set and clear. I make countHeartbeatIntervals also store them on window as heartbeatSetInterval and heartbeatClearInterval. A new native, stopCountingHeartbeatIntervals, assigns them back. The heartbeatIntervals object stays in place after the restore, so heartbeatIntervals() stays valid. The count just stops tracking changes, which is fine because the job reads it only before restoring.

On the success path, the order of the checks must not change. The first assertion must run before dispose and the second after it, or the test would stop proving that dispose clears the interval. So the callback nests two try blocks. The inner one asserts one interval and disposes the engine in its finally. The outer one asserts zero intervals and restores the timer functions in its finally. If the first assertion fails, the engine is still disposed and the functions still restored, and the AssertionError goes on to done.guard. If both hold, done.pass runs after the restore, as before. No check is loosened: both assertions keep their values and positions relative to dispose.

Take a run where the stand-in never records a heartbeat for ann/engine. Today the job sends a /heartbeat?ann/engine request, gets null, waits 50 ms, and repeats without end. The 15 s interval keeps firing, if it ever started, and the job never reports. With the bound, the 200th null answer disposes the engine, restores setInterval and clearInterval, and fails the job with "no heartbeat for ann/engine after 200 polls".

Now a run where the heartbeat is recorded by the third poll. Today two polls come back null, the third returns a time, both assertions hold and the job passes, leaving the wrappers installed. With the change the same three polls happen and the same assertions hold. The only difference is that the page's own setInterval and clearInterval are back in place before done.pass.

Some edge cases remain. If the session's load fails, session() reports it through done::fail while awaitHeartbeat keeps polling. Under the bound this probably ends in a second failure report after the polls run out, plus the cleanup. Before, the polling went on forever, so this is no worse, and the cleanup is still wanted then. Disposing the engine on the give-up path happens at most once, because the success callback and giveUp are mutually exclusive. If giveUp itself threw, done.fail would not be reached. Engine dispose and a plain property assignment are unlikely to throw, so I leave that unguarded rather than nesting another guard.

Comments need mending where they would become false. countHeartbeatIntervals no longer counts "from now on" but until stopCountingHeartbeatIntervals runs. awaitHeartbeat's note about polling with no limit is replaced by a description of the bound and of giveUp. The otEngine comments gain a sentence saying every exit restores the timers and that the engine is disposed before a timeout failure. The lastHeartbeat comment, which says awaitHeartbeat polls on its null result, stays true.

A test of this change would pin down three things. First, the job still passes against a working stand-in with exactly one 15 s interval before dispose and none after. Second, after the job ends, window.setInterval is the page's own function again. Third, a stand-in that never records a heartbeat for ann/engine makes the job fail with a message naming the file instead of hanging.

@@ -50,6 +50,12 @@
   public static final String[] FILES = {"ann/load", "ann/settings", "ann/clone", "ann/compute", "ann/engine"};
 
   /**
+   * How many times awaitHeartbeat asks for a file's last heartbeat, 50 ms apart, before it fails
+   * the job: 200 polls wait about 10 s on top of the requests themselves.
+   */
+  private static final int HEARTBEAT_POLLS = 200;
+
+  /**
    * Adds one entry per job under its name; an entry already in the map under the same name is
    * overwritten.
    */
@@ -70,9 +76,12 @@
   private static native String search();
 
   /**
-   * From now on, counts the page's 15 s intervals that are set and not yet cleared.
-   */
-  @JSBody(script = "window.heartbeatIntervals = {}; var set = window.setInterval, clear = window.clearInterval;"
+   * Until stopCountingHeartbeatIntervals runs, counts the page's 15 s intervals that are set and not
+   * yet cleared. The replaced setInterval and clearInterval are kept on window so they can be put
+   * back.
+   */
+  @JSBody(script = "window.heartbeatIntervals = {}; var set = window.heartbeatSetInterval = window.setInterval,"
+      + " clear = window.heartbeatClearInterval = window.clearInterval;"
       + " window.setInterval = function(f, d) { var id = set(f, d); if (d === 15000) heartbeatIntervals[id] = true; return id; };"
       + " window.clearInterval = function(id) { delete heartbeatIntervals[id]; clear(id); };")
   private static native void countHeartbeatIntervals();
@@ -83,6 +92,14 @@
    */
   @JSBody(script = "return Object.keys(window.heartbeatIntervals).length;")
   private static native int heartbeatIntervals();
+
+  /**
+   * Puts back the setInterval and clearInterval that countHeartbeatIntervals replaced, so whatever
+   * runs later on the page sees the browser's own functions. window.heartbeatIntervals stays, so
+   * heartbeatIntervals still answers, but it no longer follows new or cleared intervals.
+   */
+  @JSBody(script = "window.setInterval = window.heartbeatSetInterval; window.clearInterval = window.heartbeatClearInterval;")
+  private static native void stopCountingHeartbeatIntervals();
 
   /**
    * A session whose controller loads the file, then connects.
@@ -272,29 +289,55 @@
 
   private static void otEngine(Done done) {
     // Must run before session() creates the engine, or the engine's interval would be set
-    // unpatched and go uncounted.
+    // unpatched and go uncounted. Every way the job ends puts the page's timer functions back.
     countHeartbeatIntervals();
     EditorSession session = session(FILES[4], done, () -> {
     });
     // A recorded heartbeat means the engine has started its interval. The job then expects exactly
-    // one 15 s interval, and none left right after dispose returns.
+    // one 15 s interval, and none left right after dispose returns. The engine is disposed even
+    // when the first check fails, and if no heartbeat comes it is disposed before the job fails, so
+    // its interval does not outlive the job.
     awaitHeartbeat(done, FILES[4], () -> {
-      assertEquals(1, heartbeatIntervals());
+      try {
+        try {
+          assertEquals(1, heartbeatIntervals());
+        } finally {
+          session.getOtEngine().dispose();
+        }
+        assertEquals(0, heartbeatIntervals());
+      } finally {
+        stopCountingHeartbeatIntervals();
+      }
+      done.pass();
+    }, () -> {
       session.getOtEngine().dispose();
-      assertEquals(0, heartbeatIntervals());
-      done.pass();
-    });
-  }
-
-  private static void awaitHeartbeat(Done done, String file, Runnable then) {
-    then(done, lastHeartbeat(file), time -> {
-      if (time == null) {
-        // Polls every 50 ms with no limit of its own, so a heartbeat that never comes keeps the
-        // job polling.
-        DomWindow.setTimeout(() -> awaitHeartbeat(done, file, then), 50);
+      stopCountingHeartbeatIntervals();
+    });
+  }
+
+  /**
+   * Polls the file's last heartbeat every 50 ms until the server has one, then runs then inside
+   * done.guard. After HEARTBEAT_POLLS polls without one, or when a poll itself fails, it runs
+   * giveUp and then fails the job, so a heartbeat that never comes ends the job instead of keeping
+   * it polling.
+   */
+  private static void awaitHeartbeat(Done done, String file, Runnable then, Runnable giveUp) {
+    awaitHeartbeat(done, file, HEARTBEAT_POLLS, then, giveUp);
+  }
+
+  private static void awaitHeartbeat(Done done, String file, int polls, Runnable then, Runnable giveUp) {
+    lastHeartbeat(file).onResult(time -> {
+      if (time != null) {
+        done.guard(then);
+      } else if (polls > 1) {
+        DomWindow.setTimeout(() -> awaitHeartbeat(done, file, polls - 1, then, giveUp), 50);
       } else {
-        then.run();
+        giveUp.run();
+        done.fail(new AssertionError("no heartbeat for " + file + " after " + HEARTBEAT_POLLS + " polls"));
       }
+    }, failure -> {
+      giveUp.run();
+      done.fail(failure);
     });
   }
 
